On the workbox selection screen, the pull-to-refresh spinner is never turned on by the state of the workbox sync. If a sync is already running when the list appears, nothing tells the user that the list may still change. A cancelled sync also leaves the spinner turning. The spinner should appear whenever a sync is running and stop once that sync has ended, however it ended.

The observer on `workboxesSyncState` takes the first `WorkInfo` and does only one thing with its state: it sets `swipeRefreshLayout.isRefreshing` to false on `SUCCEEDED` or `FAILED`. Nothing there ever sets it to true. The spinner therefore probably appears only through the user's own pull gesture, which `SwipeRefreshLayout` shows by itself. A sync started some other way, or one still running when the view is built again, gives no sign from this observer.

Two inputs show the gap. With a first state of `RUNNING` and an idle spinner, the present condition is false and the spinner stays hidden; with the new handling, `isRefreshing` becomes true. With a first state of `CANCELLED` and a spinner already turning, the present condition is false again, so the spinner keeps turning until some later sync succeeds or fails. The new handling sets it to false. `SUCCEEDED` and `FAILED` give false both before and after.

I want the mapping from state to spinner in one place, so I move it into a small private function with a `when` over the state, and the observer only passes the layout and the first state. A `when` that names every `WorkInfo.State` makes the waiting states a visible decision, which another condition next to the existing `if` would not do. Turning the spinner on from code is safe, because setting `isRefreshing` does not call the refresh listener, so showing a running sync cannot start another one. I keep reading only the first `WorkInfo`, as the observer does today, since I have no reason here to change which sync counts.

The delicate cases are `ENQUEUED`, `BLOCKED` and no work at all. Turning the spinner on for `ENQUEUED` would be wrong, because work can wait a long time for a constraint such as the network, and the user would see a refresh that is not happening. Turning it off would also be wrong, because a pull probably passes through `ENQUEUED` before `RUNNING`, and the spinner would flicker. So these cases leave the spinner as it is. One consequence is that a sync that goes from `RUNNING` back to `ENQUEUED` for a retry keeps its spinner until it finally ends, which I accept because that sync is still pending. It does rest on the observed work being one-time work: periodic work returns to `ENQUEUED` after each run and would never clear the spinner. The present reliance on `SUCCEEDED` suggests one-time work, but this still has to be checked in the view model.

A test should feed the observer a list whose first state is `RUNNING` and expect the spinner on, then do the same with each of the three finished states and expect it off. It should also send `ENQUEUED` and an empty list, once with the spinner on and once with it off, and expect no change. The function needs no new imports, because `SwipeRefreshLayout` and `WorkInfo` are already used in this class.

@@ -132,12 +132,7 @@
         }
 
         viewModel.workboxesSyncState.observe(viewLifecycleOwner) { workInfos ->
-            val workInfo = workInfos.firstOrNull()
-            val state = workInfo?.state
-
-            if (state == WorkInfo.State.SUCCEEDED || state == WorkInfo.State.FAILED) {
-                swipeRefreshLayout.isRefreshing = false
-            }
+            updateSyncSpinner(swipeRefreshLayout, workInfos.firstOrNull()?.state)
         }
 
         observeUiState()
@@ -184,6 +179,27 @@
         }
     }
 
+    /**
+     * Makes the pull-to-refresh spinner follow the workbox sync, whether or not the user started
+     * it. Setting isRefreshing from code does not call the refresh listener, so showing a running
+     * sync never starts another one.
+     */
+    private fun updateSyncSpinner(swipeRefreshLayout: SwipeRefreshLayout, state: WorkInfo.State?) {
+        when (state) {
+            WorkInfo.State.RUNNING -> swipeRefreshLayout.isRefreshing = true
+
+            WorkInfo.State.SUCCEEDED,
+            WorkInfo.State.FAILED,
+            WorkInfo.State.CANCELLED -> swipeRefreshLayout.isRefreshing = false
+
+            // Waiting work may not start for a long time, so it does not turn the spinner on. It
+            // does not turn it off either, because a pull passes through here before it runs.
+            WorkInfo.State.ENQUEUED,
+            WorkInfo.State.BLOCKED,
+            null -> Unit
+        }
+    }
+
     override fun onWorkboxClicked(workbox: Workbox) {
         timber.log.Timber.d("Navigate to workbox: $workbox")
         // Only logs and hands the chosen workbox to the view model.
